Editor event handling repeats itself: switching to design view and to text view are handled by identical code, and showing and hiding the document navigator are mirrored copies. Each behaviour should be stated once, with no change in how any event is handled, so the copies cannot drift apart.

In raiseEvent, DESIGN_VIEW_ACTION and TEXT_VIEW_ACTION each have their own block, and both blocks contain only a redoLayout call and a break. The SHOW_DOCUMENT_NAVIGATOR_ACTION case has the same trouble in another shape: one branch turns showDocNav on when the extra string says "true", the other turns it off when it says "false", and both finish with redoLayout. Anyone adjusting how a switch is handled has to remember to do it twice.

For the two view events I let the labels share one body, which is the ordinary switch idiom and needs no helper. For the navigator, the two conditions say one thing: act only if the event names the state we are not in. So I take the opposite of showDocNav, compare its text with the extra string, and on a match store that value and lay out. I considered parsing the extra string into a boolean and comparing it with the field, but that would turn every unknown value into a request to hide, whereas today such values are ignored.

With showDocNav false and an extra string of "TRUE", the present first branch matches, sets the field to true and lays out. In the new form the opposite state is true, its text "true" matches ignoring case, and the result is the same. With showDocNav true and "true" again, neither present branch matches; the new comparison is "false" against "true", so nothing happens either. A null extra string or something like "yes" matches in neither form, because equalsIgnoreCase simply returns false for them.

The existing comment about differing states and ignored values stays accurate, so I keep it and only explain why one comparison is enough. A test should pin down both starting states against "true", "false", mixed case, null and an unrelated word, checking the resulting state and whether a layout is requested, and should check that each view event still requests one layout.

@@ -441,10 +441,6 @@
                 break;
             }
             case TextEvent.DESIGN_VIEW_ACTION :
-            {
-                redoLayout();
-                break;
-            }
             case TextEvent.TEXT_VIEW_ACTION :
             {
                 redoLayout();
@@ -455,11 +451,11 @@
                 // Acts only when the requested state differs from the current one; the extra
                 // string is compared ignoring case, and any value other than "true" or "false" is
                 // ignored.
-                if (!showDocNav && "true".equalsIgnoreCase(e.getExtraString())) {// we only do something if what we see is different to what we've got
-                    showDocNav = true;
-                    redoLayout();
-                } else if (showDocNav && "false".equalsIgnoreCase(e.getExtraString())) {
-                    showDocNav = false;
+                // Only the name of the opposite state can ask for a change, so one comparison
+                // covers both showing and hiding.
+                boolean oppositeState = !showDocNav;
+                if (String.valueOf(oppositeState).equalsIgnoreCase(e.getExtraString())) {
+                    showDocNav = oppositeState;
                     redoLayout();
                 }
                 break;
